Each of the three bicycle part pickers (front chain ring, rear sprocket and rear wheel size) is set up in the fragment's view creation with the same eight-step block. The only differences are the view id, the items, the popup width, the preference key for the saved position and the default index. Each list is also copied into an array with its own hand-written loop. Because of this repetition, a change to how the pickers look or behave has to be made three times and can drift. The setup should exist once, and every picker should keep its current items, widths, defaults and saving behaviour.

Today the three dropdowns are configured inline, one after another. The chain ring block casts the view found at R.id.bicycle_front_chain to DropdownSpinner and sets a 125 dp popup width. It registers the fragment as both the item-selected and the item-click listener, passes the items, and restores the position saved under R.string.pref_bike_chain_position with a default of 5. It then sets five visible items and a text size of 16. The sprocket block makes the same calls against R.id.bicycle_sprocket with default 8. The wheel block makes them against R.id.bicycle_wheel_size with a 270 dp popup and default 5. Only the id, items, width, preference key and default change between them.

The item arrays repeat themselves as well. The chain ring and sprocket lists are each copied into a String array with an index loop, and getWheelSizeArray does the same for the wheel labels. ArrayList.toArray with a presized String array already does this, so the three loops are noise.

I want one private helper that receives the inflated view, the preferences, the spinner id, the items, the popup width in dp, the preference key for the saved position and the default position. It runs the same calls in the same order. The call order matters a little: the items are set before the selected position, and the listeners are attached before either. Keeping that order means the spinner sees the same sequence as today, so whatever it fires while items and position are being set still reaches onItemSelected exactly as before.

I also considered building the tooth lists inside the helper from a first and last tooth count. That would stop the chain_ring and sprocket fields from being filled. The fields are part of the class, and it is probably intended that they hold the choices. I keep the loops that fill them so their contents do not change, and I only replace the copy-to-array steps. A separate detail is that those loops append to the fields each time the view is created. That behaviour is untouched here and deserves its own look rather than being changed silently inside a cleanup.

The preference lookup stays inside the helper, using getString on the key resource id and the default passed in. The defaults keep their explanatory comments at each call site, because the numbers only make sense next to the ranges that build them. At the chain ring call, 5 means 39T. At the sprocket call, 8 means 19T, since 11 plus 8 is 19. At the wheel call, 5 is the 26 inch entry, and that same index selects 26 in saveData's switch. The comment that said the list is copied into an array for setItems is still true, but it now sits on a single toArray line, so I reword it to match.

For the wheel spinner, the array now comes from getWheelSizeArray before the view lookup, where today it is fetched after the popup width and listeners are set. getWheelSizeArray only rebuilds the wheel field and returns labels. It does not touch the view, so evaluating it earlier changes nothing the spinner can observe. The earlier wheel = makeWheelSize() assignment in the view setup stays where it is.

Nothing in saveData, onItemSelected or onItemClick changes. They still cast the reported id to an int and switch on the three spinner view ids, so the helper must keep registering the fragment as both listeners on each spinner. It does. The fragment is registered through MainActivity with addScreen by class, and nothing outside uses these private members, so the public surface stays the same.

Here are two examples. On a first run with no saved preferences, the chain ring spinner currently gets twenty items from 34T to 53T, a popup width converted from 125 dp, and selected position 5, which shows 39T. After the change, the call passes 125, the key R.string.pref_bike_chain_position and the default 5, so it gets the same array and position. With a saved sprocket position of 3, both the current code and the helper read 3 from R.string.pref_bike_sprocket_position and select 14T. Picking another entry still goes through saveData, which stores position plus 11 as the tooth count.

The popup width argument stays an int, as the literals 125 and 270 are today, so MetricConvertHelper.convertDpToPixel receives the same value type it always has. The helper returns nothing, because no caller needs the spinner after setup.

A test should pin down that each of the three spinners still gets its own item list in the same order: twenty chain ring entries, twenty-four sprocket entries from 11T to 34T, and seven wheel labels. It should check the 125, 125 and 270 dp popup widths and the defaults of 5, 8 and 5 when nothing is stored. It should also confirm that selecting an item in each spinner still writes the matching position and derived value to the default preference file.

@@ -156,56 +156,60 @@
             chain_ring.add(i+"T");
         }
 
-        // Copies the list into an array because the spinner's setItems takes a String array.
-        String[] chain_ringArr = new String[chain_ring.size()];
-        for (i = 0; i<chain_ring.size(); i++) {
-            chain_ringArr[i] = chain_ring.get(i);
-        }
-
-        DropdownSpinner chainRingSpinner = (DropdownSpinner) view.findViewById(R.id.bicycle_front_chain);
-        chainRingSpinner.setPopupWidth(MetricConvertHelper.convertDpToPixel(125, getContext()));
-        chainRingSpinner.setOnItemSelectedListener(this);
-        chainRingSpinner.setOnItemClickListener(this);
-        chainRingSpinner.setItems(chain_ringArr);
+        // The spinner's setItems takes a String array, so the list is copied into one.
+        String[] chain_ringArr = chain_ring.toArray(new String[chain_ring.size()]);
+
         // The saved index is restored, and a first run defaults to index 5, which is 39T.
-        chainRingSpinner.setSelectedPosition(pref.getInt(getString(R.string.pref_bike_chain_position), 5));
-        chainRingSpinner.setVisibleItemNo(5);
-        chainRingSpinner.setTextSize(16);
+        setupSpinner(view, pref, R.id.bicycle_front_chain, chain_ringArr, 125,
+                R.string.pref_bike_chain_position, 5);
 
         // Setting Spinner for sprocket
         for (i = 11; i <= 34; i++) {
             sprocket.add(i+"T");
         }
 
-        String[] sprocketArr = new String[sprocket.size()];
-        for (i = 0; i<sprocket.size(); i++) {
-            sprocketArr[i] = sprocket.get(i);
-        }
-
-        DropdownSpinner sprocketSpiner = (DropdownSpinner) view.findViewById(R.id.bicycle_sprocket);
-        sprocketSpiner.setPopupWidth(MetricConvertHelper.convertDpToPixel(125, getContext()));
-        sprocketSpiner.setOnItemSelectedListener(this);
-        sprocketSpiner.setOnItemClickListener(this);
-        sprocketSpiner.setItems(sprocketArr);
+        String[] sprocketArr = sprocket.toArray(new String[sprocket.size()]);
+
         // The default index 8 stands for 19T, since 11 + 8 = 19.
-        sprocketSpiner.setSelectedPosition(pref.getInt(getString(R.string.pref_bike_sprocket_position), 8));
-        sprocketSpiner.setVisibleItemNo(5);
-        sprocketSpiner.setTextSize(16);
+        setupSpinner(view, pref, R.id.bicycle_sprocket, sprocketArr, 125,
+                R.string.pref_bike_sprocket_position, 8);
 
         // Setting Spinner for Rear Wheel size
         wheel = makeWheelSize();
-        DropdownSpinner wheelSpiner = (DropdownSpinner) view.findViewById(R.id.bicycle_wheel_size);
-        wheelSpiner.setPopupWidth(MetricConvertHelper.convertDpToPixel(270, getContext()));
-        wheelSpiner.setOnItemSelectedListener(this);
-        wheelSpiner.setOnItemClickListener(this);
-        wheelSpiner.setItems(getWheelSizeArray());
         // The default index 5 is the 26 inch entry; that index also selects 26 in saveData's
         // switch.
-        wheelSpiner.setSelectedPosition(pref.getInt(getString(R.string.pref_bike_wheel_position), 5));
-        wheelSpiner.setVisibleItemNo(5);
-        wheelSpiner.setTextSize(16);
+        setupSpinner(view, pref, R.id.bicycle_wheel_size, getWheelSizeArray(), 270,
+                R.string.pref_bike_wheel_position, 5);
 
         return view;
+    }
+
+    /**
+     * Configure one bicycle part spinner and restore its saved position.
+     *
+     * <ul>
+     * <li><strong>Success</strong>spinner shows the items with the saved or default position
+     * </li>
+     * </ul>
+     *
+     * @param view is the inflated fragment view
+     * @param pref is the preference that holds the saved positions
+     * @param spinnerId is the spinner's view id
+     * @param items is the list of choices
+     * @param popupWidthDp is the popup width in dp
+     * @param prefPositionKey is the string resource of the saved position key
+     * @param defaultPosition is the position used when nothing is saved
+     */
+    private void setupSpinner(View view, SharedPreferences pref, int spinnerId, String[] items,
+                              int popupWidthDp, int prefPositionKey, int defaultPosition) {
+        DropdownSpinner spinner = (DropdownSpinner) view.findViewById(spinnerId);
+        spinner.setPopupWidth(MetricConvertHelper.convertDpToPixel(popupWidthDp, getContext()));
+        spinner.setOnItemSelectedListener(this);
+        spinner.setOnItemClickListener(this);
+        spinner.setItems(items);
+        spinner.setSelectedPosition(pref.getInt(getString(prefPositionKey), defaultPosition));
+        spinner.setVisibleItemNo(5);
+        spinner.setTextSize(16);
     }
 
     /**
@@ -247,12 +251,7 @@
         // Replaces the wheel field with a new list each call, so the array always holds the full
         // seven labels.
         wheel = makeWheelSize();
-        String[] ret = new String[wheel.size()];
-
-        for (int i=0; i<wheel.size(); i++) {
-            ret[i] = wheel.get(i);
-        }
-        return ret;
+        return wheel.toArray(new String[wheel.size()]);
     }
 
     /**
